When a forced-exit prompt is shown without a retry button, the page always counts down exactly ten seconds and then kills the process. The length is fixed in the countdown code, so the SDK cannot give players longer to read a long notice. It also cannot turn the automatic exit off and let the player leave by tapping the exit button. Callers should be able to choose the countdown length per prompt, including turning it off. The existing way of opening the prompt must keep today's ten-second behaviour, and the chosen length must survive the page being recreated.

Today the forced-exit path works like this. `updateViews` checks whether the user is a guest who can verify. If not, it labels the submit button "exit game" or "got it". When `forceExit` is true and `showRetryButton` is false, it calls `startExitCountdown`. That method builds a `CountDownTimer` with `10 * 1000` and `1000` as literals. Each tick rewrites the button label, and `onFinish` calls `finishSafely` and `AppUtil.exitProcess`. Nothing outside the method can change the ten seconds. The only controls are the two booleans in `updateViews`, and no caller can ask for "force exit, but don't exit on your own".

This matters because the message in `contentTextView` can be long enough that the view needs a scrolling movement method, yet the player always gets the same ten seconds. Some integrations would rather the exit happen only on a tap, which `onSubmitClick` already handles through `exitGame` when `forceExit` is set. Hard-coding the timer is the only thing stopping that.

The prompt's options already travel in a fixed way. `start` packs them into Intent extras under the `KEY_*` constants. `restoreArguments` reads them back from the saved state or the intent. `onSaveInstanceState` writes them again. The comment on the keys warns that all three places must agree. A countdown length is one more per-prompt option, so it belongs on the same path. I'll add a `KEY_EXIT_COUNTDOWN` extra, an `exitCountdownSeconds` field, and read and write it in all three places. An alternative would be a global SDK setting read at countdown time, the way `isVerified` is recomputed from `BelbeVoSdk` on every creation. But the length is a property of the particular prompt, and the code already keeps per-prompt choices as extras. So the extra is the consistent choice.

Callers must not break. FcmManager calls the seven-argument `start` with `fromPay`, the message, the guest flag, `fcmInfo.isVerified()` as `forceExit`, `showContinue` and `canClosed`. That call has to keep compiling and keep its ten seconds. So I leave the seven-argument `start` in place and make it delegate to a new eight-argument overload, passing `DEFAULT_EXIT_COUNTDOWN_SECONDS`, which is 10. The Intent is built only in the overload, so the two can never disagree about which extras are present. The existing Chinese javadoc moves to the overload with one more `@param`. The old method gets a short javadoc saying it uses the default.

The meaning of the value: a positive number is the countdown length in seconds, and zero or less means no automatic exit. I considered clamping non-positive values back to 10. That would leave no way to ask for "no timer", which is half of what is wanted, and a silent clamp surprises a caller who passed 0 on purpose. With the disable rule, the guard in `updateViews` becomes `!showRetryButton && forceExit && exitCountdownSeconds > 0`. When the countdown is off, the else branch still sets the label to `belbevo_exit_game`. A tap still goes through `onSubmitClick` to event 117 and `exitGame`. And because `onBackPressed` does nothing, the player cannot slip past the prompt. The Chinese comment on that line gets an English companion that names the new condition.

`restoreArguments` reads the value with `getInt(KEY_EXIT_COUNTDOWN, DEFAULT_EXIT_COUNTDOWN_SECONDS)` in both branches. The default argument matters. A saved-state bundle written before this field existed has no such key, and neither does an intent built some other way. Plain `getInt` would return 0 in those cases and quietly turn the countdown off, which is a change in behaviour. With the default, a missing key means ten seconds, as today. The comment "all flags stay false and message stays null" for the no-bundle case also needs updating. The field is initialised to the default, so in that case the countdown stays at ten seconds, and the comment should say so.

`onSaveInstanceState` gains `putInt(KEY_EXIT_COUNTDOWN, exitCountdownSeconds)`. Without it, a recreated page would fall back to ten seconds, whatever the intent held. Because saved state takes priority over the intent, the value has to be in the saved bundle. I'm saving the configured length, not the time remaining. The existing code makes no attempt to carry a running timer across recreation. The old instance's `CountDownTimer` is never cancelled and probably keeps running until it exits the process. Changing that is a separate question, and this option does not need it.

In `startExitCountdown` the timer becomes `new CountDownTimer(exitCountdownSeconds * 1000L, 1000)`. Using a long multiplier stops a large seconds value from overflowing int before it reaches the constructor, which takes longs anyway. The "Runs for 10 seconds" comment is now false and has to be rewritten in terms of the field. The method's javadoc should say it is only reached with a positive length. That is guaranteed by the guard in `updateViews`, its only caller.

The tick logic holds for any positive length. The label is `Math.round(millisUntilFinished / 1000f)`, clamped to at least 1. At 2 it posts a delayed "1". For a 30-second countdown the first tick arrives at just under 30000 ms, so the label starts at 30 and counts down as it does now from 10. For a 2-second countdown the first tick lands near 2000 ms and shows 2, then the delayed post shows 1, and `onFinish` exits. For a 1-second countdown the first tick rounds to 1, and the clamp keeps it from showing 0. The existing comment saying 9990 ms gives 10 is still true as an example of rounding, so I leave it.

Two concrete cases. First, the existing caller with a forced exit and no retry button: the seven-argument `start` puts `ExitCountdownSeconds` = 10 into the intent, `updateViews` starts the timer, and the process exits after ten seconds as before. Second, a new call with `exitCountdownSeconds` = 0, `forceExit` = true and `showRetry` = false. Today there is no way to express this, and the page would exit on its own after ten seconds. With the change, `updateViews` sets the label to `belbevo_exit_game` and starts no timer, and the page waits until the player taps it.

Nothing else in the class reads the new field, and the other flags are untouched. `showCloseButton` and `showRetryButton` are handled in `updateViews` exactly as they are now. The retry path still reports an empty `AuthResult` and the close path still reports null. The guest-and-can-verify branch never starts a countdown, so the option has no effect there. That is correct, because the button there means "verify", not "exit".

For tests, I'd pin down several things. The seven-argument `start` puts 10 under `ExitCountdownSeconds`. An activity created from an intent missing that key, or from a saved bundle missing it, still counts down from 10. A value of 0 or -5 with a forced exit and no retry button leaves the label at the exit-game text and never calls `exitProcess`. A value of 30 shows 30 on the first tick. And after recreation the saved bundle carries the configured value rather than the default.

One more thing to check is the key name. It is a new key, so no existing saved data depends on its spelling. I'll still keep it next to the others so the warning comment about shared keys covers it too.

@@ -50,6 +50,13 @@
     private static final String KEY_SHOW_RETRY = "ShowRetryBtn";
     private static final String KEY_SHOW_CLOSE = "ShowCloseBtn";
     private static final String KEY_FROM_PAY = "FromPay";
+    private static final String KEY_EXIT_COUNTDOWN = "ExitCountdownSeconds";
+
+    /**
+     * Length of the automatic exit countdown when start is called without one; it keeps the
+     * ten-second behaviour for callers that do not choose a length.
+     */
+    private static final int DEFAULT_EXIT_COUNTDOWN_SECONDS = 10;
 
     private String message;
     private boolean isGuest;
@@ -57,6 +64,11 @@
     private boolean fromPay;
     private boolean showRetryButton;
     private boolean showCloseButton;
+    /**
+     * Seconds before a forced exit happens on its own; zero or less means no countdown runs and
+     * the page waits for the user to tap the exit button.
+     */
+    private int exitCountdownSeconds = DEFAULT_EXIT_COUNTDOWN_SECONDS;
     /**
      * Holds whether the SDK supports channel ID auth, not whether this user is verified; it is
      * recomputed on every creation and never saved.
@@ -86,6 +98,30 @@
                               boolean forceExit,
                               boolean showRetry,
                               boolean showClose) {
+        // Uses the default countdown length, so existing callers keep exiting after ten seconds.
+        start(context, fromPay, msg, isGuest, forceExit, showRetry, showClose, DEFAULT_EXIT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 弹出防沉迷弹窗，并指定强制退出倒计时
+     *
+     * @param context              上下文
+     * @param fromPay              是否在支付中提示
+     * @param msg                  提示内容
+     * @param isGuest              是否是游客
+     * @param forceExit            是否强制退出
+     * @param showRetry            是否显示重试按钮
+     * @param showClose            是否显示关闭按钮
+     * @param exitCountdownSeconds 强制退出倒计时秒数，小于等于0时不自动退出
+     */
+    public static void start(Context context,
+                              boolean fromPay,
+                              String msg,
+                              boolean isGuest,
+                              boolean forceExit,
+                              boolean showRetry,
+                              boolean showClose,
+                              int exitCountdownSeconds) {
         Intent intent = new Intent(context, AntiAddictionActivity.class);
         intent.putExtra(KEY_FROM_PAY, fromPay);
         intent.putExtra(KEY_MSG, msg);
@@ -93,6 +129,7 @@
         intent.putExtra(KEY_FORCE_EXIT, forceExit);
         intent.putExtra(KEY_SHOW_RETRY, showRetry);
         intent.putExtra(KEY_SHOW_CLOSE, showClose);
+        intent.putExtra(KEY_EXIT_COUNTDOWN, exitCountdownSeconds);
         SdkGlobals.startActivity(context, intent);
     }
 
@@ -111,7 +148,9 @@
 
     private void restoreArguments(Bundle savedInstanceState) {
         // Saved state takes priority over the intent, so a recreated page shows the same prompt.
-        // If neither bundle exists, all flags stay false and message stays null.
+        // If neither bundle exists, all flags stay false, message stays null and the exit
+        // countdown keeps its default length. A bundle without the countdown key also gets the
+        // default, so the countdown is never switched off by a missing value.
         if (savedInstanceState != null) {
             fromPay = savedInstanceState.getBoolean(KEY_FROM_PAY);
             message = savedInstanceState.getString(KEY_MSG);
@@ -119,6 +158,7 @@
             forceExit = savedInstanceState.getBoolean(KEY_FORCE_EXIT);
             showRetryButton = savedInstanceState.getBoolean(KEY_SHOW_RETRY, false);
             showCloseButton = savedInstanceState.getBoolean(KEY_SHOW_CLOSE, false);
+            exitCountdownSeconds = savedInstanceState.getInt(KEY_EXIT_COUNTDOWN, DEFAULT_EXIT_COUNTDOWN_SECONDS);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -128,6 +168,7 @@
                 forceExit = bundle.getBoolean(KEY_FORCE_EXIT);
                 showRetryButton = bundle.getBoolean(KEY_SHOW_RETRY, false);
                 showCloseButton = bundle.getBoolean(KEY_SHOW_CLOSE, false);
+                exitCountdownSeconds = bundle.getInt(KEY_EXIT_COUNTDOWN, DEFAULT_EXIT_COUNTDOWN_SECONDS);
             }
         }
 
@@ -143,6 +184,7 @@
         outState.putBoolean(KEY_SHOW_RETRY, showRetryButton);
         outState.putBoolean(KEY_SHOW_CLOSE, showCloseButton);
         outState.putBoolean(KEY_FROM_PAY, fromPay);
+        outState.putInt(KEY_EXIT_COUNTDOWN, exitCountdownSeconds);
         super.onSaveInstanceState(outState);
     }
 
@@ -178,7 +220,8 @@
             // 已认证用户或游客不能做认证，显示确认按钮
             submitButton.setText(getString(forceExit ? "belbevo_exit_game" : "belbevo_got_it"));
             // 强制退出、不显示重试按钮、启动退出倒计时
-            if (!showRetryButton && forceExit) startExitCountdown();
+            // A countdown length of zero or less leaves the exit to the user's tap.
+            if (!showRetryButton && forceExit && exitCountdownSeconds > 0) startExitCountdown();
         }
     }
 
@@ -275,12 +318,14 @@
 
     /**
      * 启动退出游戏倒计时
+     * Only called when exitCountdownSeconds is positive.
      */
     private void startExitCountdown() {
         LogUtil.warn(TAG, "倒计时退出游戏...");
-        // Runs for 10 seconds with a tick every 1000 ms; when it finishes, the process exits
-        // regardless of user input.
-        new CountDownTimer(10 * 1000, 1000) {
+        // Runs for exitCountdownSeconds seconds with a tick every 1000 ms; when it finishes, the
+        // process exits regardless of user input. The long multiplier keeps large values from
+        // overflowing.
+        new CountDownTimer(exitCountdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can still arrive after the page is gone, so updates stop once the activity
